After a terminal ID row is tapped, the list looks exactly as it did before, so with several similar IDs nobody can check which one was picked. The most recently tapped row should be marked visibly and for screen readers, with only one row marked at a time.

Today a tap reads the entity at the holder's adapter position, stores it in holder.entity and passes it to payMthConfigFragment.selectTid. Nothing in the adapter remembers that choice, and onBindViewHolder fills the number and ID from the entity alone, so a picked row binds exactly like any other. PayMthConfigFragment builds this adapter with its received data and itself as the target, so the adapter is where the choice first becomes known and the natural place to show it.

I keep the chosen TidInfoEntity rather than its position. The list sits in a shared ListTidInfoEntity, and if its contents are reordered or replaced, a stored index could mark a different terminal. Comparing by reference is enough, because the tap and the bind read from the same list. If a reload brings new objects, the mark simply goes away, which is better than landing on the wrong row. Before any tap the field is null and no row is marked.

The mark is a tick appended to the ID text, plus the selected state on the row's root so that accessibility services can announce it. A background colour would override whatever the row layout sets. The selected state has to be written as true or false on every bind, otherwise a recycled holder would keep it; the tick needs no such reset, since setText replaces the text first. After a tap on a different row, all rows are rebound, which clears the old mark without searching for its index. I pass a payload because the default item animator then reuses the same holder. Without one, the tapped row could be swapped for a holder with its own OnSingleClickListener, which would probably weaken the protection against a quick second tap.

Take rows with IDs 1001 and 1002. Tapping the second leaves 1001 and 1002 on screen today; with the mark it reads "1002 ✓", and tapping the first afterwards gives "1001 ✓" and plain 1002. Tapping the marked row again triggers no rebind but still calls selectTid, as now. A test should pin down the single mark, its move to another row, an unmarked recycled holder, and selectTid receiving the unaltered entity.

@@ -26,6 +26,9 @@
     private Context context;
     private PayMthConfigFragment payMthConfigFragment;
     private ListTidInfoEntity listTidInfoEntity;
+    // The row tapped last, or null before the first tap. The entity is kept rather than its
+    // position, so the mark cannot move to another terminal when the list contents change.
+    private TidInfoEntity selectedEntity;
 
     public TidInfoAdapter(Context context, PayMthConfigFragment payMthConfigFragment, ListTidInfoEntity listTidInfoEntity) {
         this.context = context;
@@ -48,6 +51,12 @@
                 // nothing then avoids indexing the list with -1.
                 if (pos == RecyclerView.NO_POSITION) return;
                 holder.entity = listTidInfoEntity.getList().get(pos);
+                if (holder.entity != selectedEntity) {
+                    selectedEntity = holder.entity;
+                    // Rebinding every row also clears the previous mark. The payload lets the
+                    // default item animator keep the same holder, and so the same click listener.
+                    notifyItemRangeChanged(0, getItemCount(), selectedEntity);
+                }
                 payMthConfigFragment.selectTid(holder.entity);
             }
         });
@@ -59,6 +68,11 @@
         holder.entity = listTidInfoEntity.getList().get(position);
         holder.bnd.noTv.setText(holder.entity.getNo());
         holder.bnd.tidTv.setText(holder.entity.getTid());
+        // The selected state is set on every bind, so a recycled row does not keep an old one. It
+        // also lets screen readers announce the chosen row.
+        boolean selected = holder.entity == selectedEntity;
+        holder.itemView.setSelected(selected);
+        if(selected) holder.bnd.tidTv.append(" ✓");
         // A type of "0" is labelled CAT; every other value, including unexpected ones, gets the
         // reader label.
         if(holder.entity.getTidGb().equals("0")) holder.bnd.tidGb.setText("CAT");
